The table copier always copies every sink column that also exists in the source table. A subclass has no way to leave such a column out so the database can fill it itself, for example a generated key. Subclasses should be able to exclude individual sink columns from the copy. Existing copiers must keep producing exactly the same statement.

`copy` walks all columns of the sink cache table and builds two parallel lists for one INSERT ... SELECT. For each sink column it first asks `getAlternateName`. A non-null answer puts the sink column name on the sink side and the returned expression on the source side, and the name is remembered in `valueNames` for parameter binding. Otherwise the source column with the same key is looked up. If there is none, the column is skipped, and per the comment there it is left to the database defaults. So the only way a column gets database defaults is by being absent from the source table. A subclass that wants a shared column, such as a key the sink generates itself, left out of the insert cannot do it. Returning an alternate expression does not help, because the column is still listed on the sink side and still gets a value.

I want a protected hook, asked per sink column with the same column name `getAlternateName` receives, that says whether the column is excluded. I make it a concrete method returning false rather than another abstract method. The existing copiers in the note, dispatch and stock workers then compile unchanged and build the same SQL as today. I considered extending `getAlternateName` with a sentinel return value for "skip". That would overload a method whose result goes straight into the SQL text, and a forgotten check would put the sentinel into the statement. A separate boolean keeps each method to one meaning.

The check goes at the top of the loop body, right after `sinkCol` is fetched and before the alternate name is asked for. An excluded column then lands in neither list and never enters `valueNames`. So `setValue` is not called for it, and the parameter indices for the other alternate columns stay consistent with the placeholders actually in the statement. Excluding a column that has an alternate name therefore also drops that expression's parameters, which is what a subclass would expect. If a subclass excludes every column, the lists are empty and the statement is malformed. The database will probably reject it, and that surfaces as a `TransactException` through the existing `SQLException` catch, so I add no extra guard for it.

Take sink and source tables that both have columns named ID and NAME, and a copier whose `getAlternateName` returns null for both. Today the statement lists both on each side, INSERT INTO sink(ID,NAME) SELECT ID,NAME in the map's key order. With the new default nothing changes. With an override that returns true for "ID", the statement becomes INSERT INTO sink(NAME) SELECT NAME FROM source WHERE followed by the subclass clause, and ID is filled by the database.

A test should use a small subclass over two cache tables and check three things. The default copier yields the same column lists as before. An excluded shared column disappears from both lists. An excluded column with an alternate name causes no `setValue` call, so the parameter count matches the placeholders.

@@ -54,6 +54,20 @@
 	protected abstract int setParameters(PreparedStatement ps, int qp) throws SQLException;
 
 	/**
+	 * Tells whether a sink column is left out of the copy altogether, even if the source table has
+	 * a column of the same key or an alternate name exists. Excluded columns are not bound through
+	 * setValue and are filled by the database with its own defaults, which suits columns such as
+	 * generated keys. The default excludes no column, so every existing copy stays as it is.
+	 * 
+	 * @param columnName
+	 *            the column name of the sink column
+	 * @return true to leave the column out of the INSERT
+	 */
+	protected boolean isExcluded(String columnName) {
+		return false;
+	}
+
+	/**
 	 * Always returns false when it completes; any SQL failure is rethrown as TransactException.
 	 */
 	public boolean copy(Connection con) throws TransactException {
@@ -73,6 +87,15 @@
 		for (String cn : sinkCt.getCacheTableColumns().keySet()) {
 
 			CacheTableColumn sinkCol = sinkCt.getCacheTableColumns().get(cn);
+
+			// soll die Spalte gar nicht kopiert werden?
+			if (this.isExcluded(sinkCol.getColumnName())) {
+
+				// Excluded sink columns are left out of both lists and get no value binding, so
+				// the database fills them with its own defaults even if the source has them.
+				continue;
+
+			}
 
 			// hat die Spalte einen alternativen Namen?
 			String altName = this.getAlternateName(sinkCol.getColumnName());
